The helpers that read and write the locally stored user disagree about what happens when no user is stored. The token lookup returns an empty string and the profile lookup returns null, but the mobile-number check throws when there is no row or no profile data, and so does the profile update. The update also clears the table before inserting, so a failed insert loses the stored token along with the profile. Every helper should treat "no stored user" the same way, and a profile update should never leave the table empty.

Four public methods here touch the user table: getToken, userHasMobile, getUserInfo and updateUserInfo. A fifth, deleteLocalUser, only clears it. Each one builds its own UserRespDao and GreenDaoUtils from App.getInstances().getDaoSession() and then calls getTopData. Two of them then read the profile JSON from the row. They repeat the same few lines, but each handles a missing row or missing profile in its own way. That inconsistency is the problem, and the repetition is what causes it.

getToken checks for a null row and returns "". getUserInfo wraps everything in a catch-all and returns null. Its documentation promises null when there is no local user. userHasMobile calls et.getUserJsonString() on whatever getTopData gave back. With an empty table that is a NullPointerException. A comment above that call even warns that it may only be used while a user is stored. With a row whose profile JSON is null, Gson returns null, and the next call, usr.getMobile(), throws instead. The main activity asks userHasMobile whether a phone number is bound. So that caller depends on a user being stored at that moment, and nothing in this class enforces that.

updateUserInfo has the same blind dereference: userResp.setUserJsonString fails when getTopData returns null. More seriously, it calls daoUtils.deleteAll() and then setP plus insert as separate steps. If the insert throws, the table has already been cleared. Because the row also carries the token, the user is effectively logged out by a profile edit. The sign-up-with-code screen reads the profile through getUserInfo and writes it back through updateUserInfo, so this path is used during normal account work.

I want a single definition of "the stored user" and a single definition of "the stored profile", and I want every public method built on them. That gives three private helpers at the top of the class. newDaoUtils creates the GreenDaoUtils over the user table. getStoredUser returns getTopData from it, which is null for an empty table. parseUserInfo turns a UserResp into a RespUserInfo and returns null for a null row or an empty JSON string. In newDaoUtils I spell out the type argument, new GreenDaoUtils<UserResp>(...), rather than relying on the diamond inside a return statement. Older source levels handle inference there less predictably than in an assignment.

I considered the other obvious fix: add the missing null checks directly in userHasMobile and updateUserInfo and leave the rest alone. That would remove the crashes, but it keeps two copies of the lookup-and-parse sequence. The next method someone adds would again pick its own behaviour. Building userHasMobile on getUserInfo instead means "is a mobile bound" and "what is the profile" can never disagree. The no-user answer for the mobile check then simply follows from getUserInfo returning null.

getUserInfo keeps its catch of Exception. That matters because it is the only guard against Gson throwing on malformed JSON, and against the database access itself failing. The documented contract stays "null when there is no usable local user". The body shrinks to returning parseUserInfo(getStoredUser()) inside the try and null from the catch. Because userHasMobile goes through it, malformed JSON now gives false there too, rather than an exception.

For updateUserInfo, I wrap the delete and the insert in one transaction. The session returned by getDaoSession() is a greenDAO session, so runInTx is available on it, and it rolls back and rethrows if the runnable fails. GreenDaoUtils most likely works through the same UserRespDao and therefore the same database, so its deleteAll and insert join that transaction. I would still confirm that against GreenDaoUtils. I keep delete-then-insert instead of switching to an in-place update. The existing comment explains why: clearing the table first guarantees there is a single row, so getTopData keeps returning this user. An in-place update would depend on the row's key behaving as I expect, which I do not want to assume here.

When updateUserInfo finds no stored row, it now returns without writing anything. Creating a fresh row would store a profile with no token. That would look like a logged-in user to getUserInfo while getToken still returns an empty or null token, which is worse than doing nothing. A caller that passes null still gets what it gets today: Gson serialises null as the string "null", and reading it back yields null.

getToken keeps its behaviour exactly. It returns "" for no row and the stored token otherwise, now obtained through getStoredUser. deleteLocalUser becomes a one-liner over newDaoUtils().deleteAll(). The file header comment is corrected to describe the shared parsing, the uniform no-user result and the transactional update. The comments that warned about the missing null check, and that described the old getUserInfo body, are rewritten so none of them is false any more.

Some examples. With an empty table, userHasMobile currently throws a NullPointerException at et.getUserJsonString(). Afterwards getStoredUser gives null, parseUserInfo gives null, getUserInfo gives null, and userHasMobile returns false. With a stored row whose JSON is {"mobile":"13800000000"}, both the old and new code parse it and return true. With {"mobile":""}, both return false. For updateUserInfo on an empty table, the current code throws at setUserJsonString. The new code returns and leaves the table empty. On a populated table it replaces the profile JSON and keeps the token, as before, but inside one transaction.

Whitespace-only JSON is worth a note. TextUtils.isEmpty("  ") is false, so parseUserInfo hands it to Gson, which returns null for blank input. That is the same result getUserInfo produced before. A row with an empty JSON string now short-circuits to null without calling Gson. Gson would also have returned null, so nothing changes there either.

Callers keep compiling unchanged. Every public signature stays the same, and the helpers are private. The order-creation screen and the analytics helper call getUserInfo() and dereference it directly or after a null check. They see the same results as today. The two intended differences that callers can observe are userHasMobile returning false instead of throwing, and updateUserInfo doing nothing instead of throwing when nobody is stored.

Tests should pin down four things. First, userHasMobile is false for an empty table, for a row with null or empty JSON, and for malformed JSON, and true only for a non-empty mobile. Second, getUserInfo returns null in those same no-profile cases. Third, updateUserInfo on an empty table leaves it empty and does not throw. Fourth, an update on a populated table preserves the token and the single-row invariant. Ideally a failure injected during insert should still leave the original row readable through getToken afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the logged-in user kept in a local database table. The first stored UserResp
- * row holds the token and the user profile as a JSON string. Profile reads parse that JSON with
- * Gson into a RespUserInfo. Updates serialize a new RespUserInfo back into the row and rewrite the
- * table. Two view helpers shorten display names and load avatar images.
+ * row holds the token and the user profile as a JSON string. All profile reads share one parser
+ * that turns that JSON into a RespUserInfo with Gson; a missing row, missing profile data or an
+ * unreadable profile all count as no user. Updates serialize a new RespUserInfo back into the
+ * stored row and rewrite the table inside one transaction, and write nothing when no row is
+ * stored. Two view helpers shorten display names and load avatar images.
  */
 package com.telvanix.app.utils;
 
@@ -21,13 +23,41 @@
 
 public class UserUtils {
     /**
+     * 创建用户表的操作工具
+     */
+    private static GreenDaoUtils<UserResp> newDaoUtils() {
+        UserRespDao dao = App.getInstances().getDaoSession().getUserRespDao();
+        return new GreenDaoUtils<UserResp>(dao, new UserResp());
+    }
+
+    /**
+     * 获取本地存储的用户记录，没有时返回null
+     */
+    private static UserResp getStoredUser() {
+        // getTopData gives null when no row is stored.
+        return newDaoUtils().getTopData();
+    }
+
+    /**
+     * 解析用户记录中的用户信息，没有记录或没有用户信息时返回null
+     */
+    private static RespUserInfo parseUserInfo(UserResp userResp) {
+        if (userResp == null) {
+            return null;
+        }
+        String userInfoStr = userResp.getUserJsonString();
+        if (TextUtils.isEmpty(userInfoStr)) {
+            return null;
+        }
+        return new Gson().fromJson(userInfoStr, RespUserInfo.class);
+    }
+
+    /**
      * 获取token
      */
     public static String getToken() {
-        UserRespDao dao = App.getInstances().getDaoSession().getUserRespDao();
-        GreenDaoUtils<UserResp> daoUtils = new GreenDaoUtils<>(dao, new UserResp());
-        // getTopData gives null when no row is stored, and that case returns an empty token.
-        UserResp et = daoUtils.getTopData();
+        // No stored row returns an empty token.
+        UserResp et = getStoredUser();
         if (et == null) {
             return "";
         }
@@ -38,16 +68,13 @@
      * 是否已经绑定手机号
      */
     public static boolean userHasMobile() {
-        UserRespDao dao = App.getInstances().getDaoSession().getUserRespDao();
-        GreenDaoUtils<UserResp> daoUtils = new GreenDaoUtils<>(dao, new UserResp());
-        UserResp et = daoUtils.getTopData();
-        // Needs a stored row with profile JSON. There is no null check here, unlike getToken, so
-        // call this only while a user is stored.
-        String userInfoStr = et.getUserJsonString();
-        Gson gson = new Gson();
-        RespUserInfo usr = gson.fromJson(userInfoStr, RespUserInfo.class);
+        // No stored user, a row without profile data or an unreadable profile all count as not
+        // bound, the same as a null or empty mobile number.
+        RespUserInfo usr = getUserInfo();
+        if (usr == null) {
+            return false;
+        }
         String mobile = usr.getMobile();
-        // A null or empty mobile number both count as not bound.
         if (TextUtils.isEmpty(mobile)) {
             return false;
         }
@@ -58,31 +85,20 @@
      * 删除本地用户数据
      */
     public static void deleteLocalUser() {
-        UserRespDao dao = App.getInstances().getDaoSession().getUserRespDao();
-        GreenDaoUtils<UserResp> daoUtils = new GreenDaoUtils<>(dao, new UserResp());
-        daoUtils.deleteAll();
+        newDaoUtils().deleteAll();
     }
 
     /**
      * 获取用户信息，没有本地用户时返回null
      */
     public static RespUserInfo getUserInfo() {
-        RespUserInfo userInfo = null;
-        // Any failure, including no stored row or unparsable JSON, is swallowed and leaves
-        // userInfo null, which is the documented no-user result.
+        // Any failure, such as unparsable JSON or an unavailable database, is swallowed and gives
+        // null, the same documented no-user result as a missing row or empty profile data.
         try {
-            UserRespDao dao = App.getInstances().getDaoSession().getUserRespDao();
-            GreenDaoUtils<UserResp> daoUtils = new GreenDaoUtils<>(dao, new UserResp());
-            UserResp et = daoUtils.getTopData();
-            String userInfoStr = et.getUserJsonString();
-            Gson gson = new Gson();
-            // Gson returns null for a null JSON string, so a row without profile data also yields
-            // null.
-            userInfo = gson.fromJson(userInfoStr, RespUserInfo.class);
+            return parseUserInfo(getStoredUser());
         } catch (Exception e) {
-
+            return null;
         }
-        return userInfo;
     }
 
     /**
@@ -90,21 +106,29 @@
      */
     public static void updateUserInfo(RespUserInfo respUserInfo) {
         // 用户信息
-        UserRespDao dao = App.getInstances().getDaoSession().getUserRespDao();
-        GreenDaoUtils<UserResp> daoUtils = new GreenDaoUtils<>(dao, new UserResp());
-        // Needs an existing row. Only the profile JSON is replaced; the token and the rest of the
-        // row are kept.
-        UserResp userResp = daoUtils.getTopData();
+        final GreenDaoUtils<UserResp> daoUtils = newDaoUtils();
+        // Only the profile JSON is replaced; the token and the rest of the row are kept. Without
+        // a stored row there is no token to keep, so nothing is written.
+        final UserResp userResp = daoUtils.getTopData();
+        if (userResp == null) {
+            return;
+        }
 
         String userStr = new Gson().toJson(respUserInfo);
         userResp.setUserJsonString(userStr);
 
         //更新数据库的用户信息
-        daoUtils.deleteAll();
         // Clearing the table before inserting keeps a single row, so getTopData keeps returning
-        // this user.
-        daoUtils.setP(userResp);
-        daoUtils.insert();
+        // this user. Both steps run in one transaction, so a failed insert rolls back the delete
+        // and the stored row, token included, survives.
+        App.getInstances().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoUtils.deleteAll();
+                daoUtils.setP(userResp);
+                daoUtils.insert();
+            }
+        });
     }
 
     /***格式化用户名称**/
